The two ways of filling this scroll scene with buttons do not behave alike. The Button-list method sets the page offset from the first button. The resource-ID method does not set it. Only the constructor patches this, by computing the offset itself before it adds the pages. The z-index loop is also written twice. I want both methods to share one page-adding path, so that adding buttons by ID sets the offset exactly as adding ready-made Buttons does. Later changes to paging should only need to happen in one place.

Today the class has two overloads of addSpriteButtons. The one taking an ArrayList<Button> ignores a null or empty list. Otherwise it sets the offset to half the first button's width, then adds each button as a menu page with z indices counting up from 1. The one taking an AssetsManager and a list of resource IDs builds a Button per ID and runs its own copy of the z-index loop. It never touches the offset, and a comment inside it says so. The ID constructor makes up for that gap. It looks up the texture region of the first ID in the section, halves its width, and sets the offset before calling the ID overload.

The cause is that the paging rule, "offset is half the first item, pages get ascending z indices", is written out twice and the offset half is only in one copy. The class header claims both paths set the offset before adding pages. That is true for the constructor but not for someone calling the ID overload directly on a scene they built with the plain constructor. Such a caller gets whatever offset was there before.

I want the ID overload to do only the part that is really its own, which is turning IDs into Buttons that share the given sound. It should then hand the resulting list to the Button-list overload. That method already owns the offset and the z-index rule, so the constructor no longer needs its own setOffset line. The IMenuItem import was only used for the local variable in the ID loop, so it goes too. The other direction is to pull a private helper out of both methods and keep setOffset at each call site. I reject it because it keeps the offset decision spread over callers, which is exactly the inconsistency I am fixing.

Now for the effects a caller could notice. First, a direct call to the ID overload now resets the offset from the first new button instead of leaving it alone. I drop the comment that promised otherwise and document the new behaviour on that method. Second, the constructor with an empty section used to fail on get(0) with an index exception. It now adds no pages and leaves the offset untouched, because the Button-list overload ignores empty lists. A null ID list still throws when the loop iterates it, as before. The offset used to come from the texture region's width and now comes from the Button's getWidth(). A sprite button built from that region is probably exactly that wide, but that should be checked in Button. The Button-list overload itself does not change, so the workshop scene, which passes its own Button list, gets the same pages, offset and z indices as today.

For an example, take a section with two IDs whose textures are 200 wide. Under the present lines the constructor sets the offset to 100, then adds two pages with z indices 1 and 2. Under the new lines the Button-list overload sets the offset to 100 from the first button and adds the same two pages with z indices 1 and 2. The stride stays 300 either way, as the constructor comment says.

For a second example, take a scene whose offset is currently 100, and call the ID overload with one ID whose texture is 120 wide. Today the offset stays 100 and the page is spaced as if items were 200 wide. Afterwards the offset becomes 60, matching what the Button-list overload would do with the same button.

A test should build a scene through the ID constructor and check the offset and z indices against the Button-list path for the same buttons. It should also check that an empty section yields a scene with no pages rather than an exception. Finally, it should check that calling the ID overload directly updates the offset to half the first button's width.

@@ -14,7 +14,6 @@
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.scene.background.SpriteBackground;
-import org.andengine.entity.scene.menu.item.IMenuItem;
 
 public class ButtonsMenuScrollScene extends BaseMenuScrollScene{
 
@@ -26,9 +25,8 @@
     public ButtonsMenuScrollScene(Camera pCamera, String pTitle, AssetsManager pAssetsManager, int pButtonsSection, SpriteBackground pSpriteBackground, Sound pButtonSound) {
         this(pCamera, pTitle, pSpriteBackground);
 
-        // The offset comes from the first ID's texture width, so the section must hold at least
-        // one ID. A width of 200 gives an offset of 100 and a stride of 300.
-        setOffset(pAssetsManager.getTextureRegion(pAssetsManager.getItems(pButtonsSection).get(0)).getWidth()/2);
+        // addSpriteButtons sets the offset from the first button's width. A width of 200 gives an
+        // offset of 100 and a stride of 300. An empty section adds no pages.
         addSpriteButtons(pAssetsManager, pAssetsManager.getItems(pButtonsSection), pButtonSound);
     }
 
@@ -46,14 +44,16 @@
         }
     }
 
+    /**
+     * Builds one Button per ID and adds them through addSpriteButtons(ArrayList), so the offset
+     * and z indices follow the same rules as for ready-made Buttons.
+     */
     public void addSpriteButtons(AssetsManager pAssetsManager, ArrayList<Integer> pButtonsRIDs, Sound pSound){
-        int zIndex = 1;
+        ArrayList<Button> buttons = new ArrayList<Button>();
         for(Integer rID : pButtonsRIDs) {
-            // Each ID becomes a Button that shares the given sound. This overload leaves the
-            // offset as it is.
-            IMenuItem menuItem = new Button(rID, pAssetsManager.getTextureRegion(rID), pSound, pAssetsManager.getVBOM());
-            menuItem.setZIndex(zIndex++);
-            addMenuPage(menuItem);
+            // Each ID becomes a Button that shares the given sound.
+            buttons.add(new Button(rID, pAssetsManager.getTextureRegion(rID), pSound, pAssetsManager.getVBOM()));
         }
+        addSpriteButtons(buttons);
     }
 }
